When the radar loads a new image while the map is zoomed or turned by the compass, the freshly drawn place labels ignore that state. Their text appears far too large or too small, and it tilts with the map, until the user changes the zoom or a new heading arrives. New labels should match the current zoom and rotation at once, so they stay readable after every load.

Each label that `showRadarImage` creates gets a fixed `textSize` of 6 and no rotation. The labels sit inside `binding.viewLabels`, and `applyZoomScale` sets the `scaleX` and `scaleY` of that container to `zoomScalingFactor`. To compensate, the loop in `applyZoomScale` divides 6 by the same factor, but it only reaches the labels that exist when the zoom changes. Labels created by a later load never get that correction, while their container keeps its scale.

At zoom level 5 the factor is 4.1. A label created at that moment has text size 6, which the container enlarges to about 24.6. With the division applied to new labels as well, the text size becomes about 1.46, which scales back to 6. At level 1 the factor is 0.1, so the error goes the other way: the text shrinks to 0.6 on screen today, whereas a size of 60 brings it back to 6.

The simplest remedy is to call `applyZoomScale` again after a load, but it takes a zoom level, and the class keeps only the resulting factor. Setting the scale on the containers again would also be redundant. I prefer to give the label loop its own function, `scaleLabels`, and to call it both from `applyZoomScale` and after `showRadarImage` has filled `labelViews`. The sizing rule then stays in one place, and the fixed size of 6 at creation is no longer needed. The starting `letterSpacing` of 0.1 has to stay, because the loop leaves the spacing alone when the factor is 1 or less.

One more thing has to change. `zoomScalingFactor` starts at 0, which is harmless as long as the division only runs after a zoom level has been applied. Now an image can arrive before that, and 6 divided by 0 as a float is infinity. Starting at 1 describes an unscaled map and gives new labels the size of 6 they have today. The comment in `applyZoomScale` that says the division is below also has to point to its new location.

For the compass, a new label should start with `compassRotation`, the last rotation applied to the map. The code that handles a new heading probably gives existing labels the same value to keep their text level, so this only closes the gap until the next heading. With no rotation applied the value is 0, and the label looks as it does now. A test should select level 5, deliver a second radar image and check that the new labels have a text size of 6 divided by 4.1, keeping in mind that `TextView` returns its size in pixels. It should also check that a load before any zoom gives a size of 6, and that a new label's rotation equals the current compass rotation.

@@ -72,9 +72,9 @@
 
     /**
      * Variable to keep track of the scale of the radar map as it is drawn on
-     * the UI.
-     */
-    private var zoomScalingFactor = 0f
+     * the UI. It is 1, an unscaled map, until a zoom level is applied.
+     */
+    private var zoomScalingFactor = 1f
 
     /**
      * The last rotation, in degrees, applied to the radar map and its labels.
@@ -342,15 +342,18 @@
                 this.x = x.toFloat()
                 this.y = y.toFloat() - 6f
                 text = mapLabel.title
-                textSize = 6f
                 setTextColor(Color.parseColor("#FFFFFF"))
                 letterSpacing = 0.1f
+                // The map may already be turned, so the text starts at the current rotation.
+                rotation = compassRotation
                 // Kept so that zoom and compass rotation can resize and rotate every label later.
                 labelViews.add(this)
 
                 binding.viewLabels.addView(this)
             }
         }
+        // viewLabels keeps its scale between images, so the new labels need the matching size.
+        scaleLabels()
 
         binding.constraintRadarLayout.visibility = View.VISIBLE
         binding.recyclerZoomController.visibility = View.VISIBLE
@@ -403,7 +406,7 @@
      */
     fun applyZoomScale(index: Int) {
         // Levels below 1 scale as level 1, as index minus 0.9 would turn negative there and mirror
-        // the map. The factor is never zero, so the division below never divides by zero.
+        // the map. The factor is never zero, so scaleLabels never divides by zero.
         // For example, index 3 gives 2.1, index 5 gives 4.1, and index 1 gives 0.1.
         zoomScalingFactor = (maxOf(index, 1) - 0.9).toFloat()
 
@@ -413,6 +416,14 @@
         binding.viewLabels.scaleX = zoomScalingFactor
         binding.viewLabels.scaleY = zoomScalingFactor
 
+        scaleLabels()
+    }
+
+    /**
+     * Sizes every label for the current [zoomScalingFactor]. Needed when the
+     * zoom changes and when new labels are created.
+     */
+    private fun scaleLabels() {
         labelViews.forEach {
             // viewLabels is scaled by the same factor, so dividing here keeps the on-screen size
             // near 6. For example, a factor of 2.1 gives 2.86, which scales back to 6.
